The clock checks take their readings back to back, so on a healthy machine they will often land in the same millisecond and print "Time stood still!". That makes the message useless for spotting a clock that is really stuck. Please provide a check that lets the caller say how many milliseconds should pass between the first reading and the comparison, and that reports its result with the same three messages. A wait of zero or less should simply mean no wait. The existing checks and counting loops must keep behaving exactly as they do now.

The checks save one value of System.currentTimeMillis() and immediately read the clock again. The comment in checkTimeNeutral already admits the consequence: calls within the same millisecond return the same value, and that leads to the second message. A few instructions take far less than a millisecond, so this is the likely outcome on a perfectly good clock. "Time stood still!" therefore says more about how quickly the code runs than about the clock.

What is missing is a known gap between the readings. The counting loops do not supply one, because ten increments of a local int take next to no time and the count cannot be chosen by the caller. I want a check with a wait in milliseconds, which I call checkTimeAfter(long waitMillis), and beside it a spin bounded by time, spinMillis(long millis). The wait belongs with the other spins because it is the same kind of busy delay, only measured by elapsed time instead of by passes.

I prefer a separate method to putting a pause inside the existing checks. Those return at once today, and a hidden delay would be a surprise to anyone calling them, as would a different message from the same call. The separate name also gives the comment in checkTimeNeutral something definite to point at when a reader wonders how to avoid the same-millisecond result. Thread.sleep would be the other obvious way to wait, but it brings InterruptedException into a method that otherwise has nothing to handle, and it does not fit the spinning style here. The price is that the spin keeps a core busy, so it suits short waits.

The wait must not be timed with the clock being checked. If spinMillis looped on currentTimeMillis() and that clock were stuck, the loop would never end, and the one case the check is meant to reveal would hang instead. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so the loop uses that. I divide the elapsed nanoseconds by 1000000L and compare with millis, rather than multiplying millis up, because the multiplication could overflow for a huge argument. The division rounds down, so the loop only ends once the full number of milliseconds has passed.

Take a clock that reads 1000 at the first call. In checkTimeNeutral, an immediate second and third reading of 1000 is not less than t1 but is equal to it, so the result is "Time stood still!". With checkTimeAfter(20), t1 is again 1000, the spin lasts at least 20 milliseconds, and a working clock then reads about 1020, which gives "Ok, time still moving forward". If the clock is really stuck, t2 is still 1000 and "Time stood still!" now means what it says. If it is set back to 900 during the wait, the output is "Time travelling, woo hoo!".

I also save the later reading in t2 and use it for both comparisons. Reading the clock anew in each condition would let the two tests look at different moments, and after a deliberate wait one value is enough to choose among the three messages. A limit remains: a step back smaller than the wait is masked, because only the net movement is seen. A clock with coarse ticks can also still read the same after a very short wait, so the caller should choose a wait longer than a tick.

For zero or a negative argument, the loop condition is false at the first test, since the elapsed milliseconds start at zero. spinMillis returns at once and checkTimeAfter(0) becomes an immediate comparison, so no special handling is needed. The class comment also has to change: it says that every check takes two more readings and speaks only of spins that count to ten, and neither would be the full story any more.

A test should pin down the dependable parts: that spinMillis(20) takes at least 20 milliseconds by nanoTime, that zero and negative values return without looping, and that checkTimeAfter prints exactly one of the three messages. Expecting the forward message after a generous wait is reasonable on an ordinary machine, but a clock adjustment at that moment could upset it, so I would not make it the only assertion.

@@ -1,9 +1,10 @@
 /*
  * Mostly clock-order checks and counting loops, plus Date factories and exception wrappers. Each
  * check saves one reading, then takes two more and prints one of three messages: a backward step,
- * no tick, or forward motion. The five spin methods each run a do-while ten times on a local
- * counter and return nothing. With no fields, the methods share no state and can be called in any
- * order.
+ * no tick, or forward motion. checkTimeAfter differs: it spins for a given time after the first
+ * reading and then takes just one more. The five counting spins each run a do-while ten times on a
+ * local counter, while spinMillis runs until a given time has passed; none of them returns
+ * anything. With no fields, the methods share no state and can be called in any order.
  */
 package sample.filler.stubs.misc;
 
@@ -34,7 +35,8 @@
 
 void checkTimeNeutral() {
     // Calls made within the same millisecond return the same value, which leads to the second
-    // message.
+    // message. checkTimeAfter leaves a gap between its readings, so use that one when the second
+    // message should point to a stuck clock.
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
         System.out.println("Time travelling, woo hoo!");
@@ -112,6 +114,25 @@
 }
 
 /**
+ * Spins for waitMillis between the two readings, so that a working clock has time to tick. The
+ * second reading alone decides which message is printed.
+ */
+void checkTimeAfter(long waitMillis) {
+    long t1 = System.currentTimeMillis();
+    spinMillis(waitMillis);
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+    }
+    if (t2 == t1) {
+        System.out.println("Time stood still!");
+        return;
+    }
+    System.out.println("Ok, time still moving forward");
+}
+
+/**
  * Since n starts at 0 and the body runs before each test, the loop makes exactly ten passes.
  */
 void spinOne() {
@@ -149,4 +170,15 @@
     } while (n < 10);
 }
 
+/**
+ * Spins until at least the given number of milliseconds has passed; zero or less returns at once.
+ */
+void spinMillis(long millis) {
+    // nanoTime rather than currentTimeMillis: a stuck wall clock would keep this loop from ending.
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1000000L < millis) {
+        // Nothing to do but wait.
+    }
 }
+
+}
